The clock checks can print a message that no single reading supports. Each one reads the system time afresh for every comparison, so if the clock steps back between two comparisons it can say "Ok, time still moving forward" about a time that has gone backwards. The same faulty logic is repeated in AwayIndexedSatisfiable, TalriNo, OnceWidgetConnection and ChatCompanyObscured.

Each check should judge one later reading against its start, and all four should follow one rule that can be tested without the real clock. Keep the method names and the three message texts. "Time stood still!" may appear in slightly different cases than today.

The four methods AwayIndexedSatisfiable, TalriNo, OnceWidgetConnection and ChatCompanyObscured hold the same body. Each stores System.currentTimeMillis() in start, then asks whether a new call is less than start, and if not, whether yet another call equals start. The last branch is a bare else. So a run that passes the first test uses three readings in all, and the message depends on two later readings that need not agree.

The bare else is where this goes wrong. It is written as though everything that is neither less nor equal must be greater, which is true of one value but not of two. The first test only shows that the first later reading was not below start. The second only shows that a different reading was not equal to start. Nothing establishes that either value was above it, yet the else branch claims that time is moving forward. The comment in the first method already says the equality check sees a later reading, and then says the first branch catches a backward step. That second claim holds only if the step happens before the first test.

Take start as 1000. Suppose the next reading is 1000 and the clock is then set back, so the one after it is 990. Today 1000 is not less than 1000, 990 is not equal to 1000, and the method prints "Ok, time still moving forward" with the clock ten milliseconds behind where it began. With one later reading, that outcome is gone. If the reading is 1000 the message is "Time stood still!", and if it is 990 the message is "Time travelling, woo hoo!". Either is true of the value that was judged.

A milder case needs no clock reset at all. With start at 1000, the first later reading can be 1000 and the next 1001, simply because a millisecond boundary falls between the two tests. Today that prints the forward message. Judged on the single reading of 1000, it prints "Time stood still!". This is a visible shift, though a small one, and it follows from the rule: the message now describes the reading that was taken and not a mixture of two. I want it stated openly, since someone watching the output could notice it.

The smallest repair would be a local now in each of the four bodies, with both tests using it. That fixes the result but leaves four copies of a rule that has already been wrong in all four. I prefer to state the rule once. A private static reportClock takes start, reads the clock a single time and prints. The choice of message sits in a separate static method, clockMessage, which takes both readings as arguments and returns the text. Each check then consists of its own start reading and one call.

I split the reading from the choice because the present shape cannot be tested in any useful way. A test cannot make the real clock step back on demand, so the first branch is practically out of reach, and which of the other two runs depends on timing. With the two readings as plain long parameters, all three outcomes follow from the arguments. I leave clockMessage package-private so that a test in the same package can call it directly, which matches the access of the existing check methods. The part that touches the clock and the output stays private.

Switching to System.nanoTime() is another option, and I reject it. It is meant for elapsed time and does not follow resets of the system time, so the backward message would lose its purpose. These checks are about the wall clock, and a backward step is one of the things they exist to notice. The source of the time therefore stays System.currentTimeMillis(), and only the number of later readings changes.

I also leave the start reading in each check and do not move it into reportClock. The span being judged then still begins in the method itself, and the shared code only has to answer how a later moment compares with a given start. There is one more call between the two readings than before, which should not matter at millisecond resolution. The names, the void return types and the access of the four methods stay as they are, so any callers elsewhere in the package should compile as before.

Two comments would become false. The header says the helpers never call one another and that the clock checks compare with later readings, in the plural. It has to say that the checks share one comparison and use a single later reading. The comment inside AwayIndexedSatisfiable describes the repeated reads and has to go. Its useful half, that the wall clock can step backwards when system time is reset, belongs with clockMessage, where it explains why the later reading may be the smaller one.

A test should pin clockMessage at its boundaries. With start 1000, a now of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". Those three values fix both comparisons exactly and guard the texts as well. For the check methods themselves, a test can reasonably assert only that one of the three messages is printed, because the real clock decides which. I would not add a test that expects a particular message from them, since it would fail now and then for no good reason.

@@ -1,43 +1,26 @@
 /*
- * Holds standalone helpers that share no fields and never call one another. Several take a clock
- * reading, compare it with later readings and print one of three messages. Some always fail by
- * throwing, two spin an empty loop, and one static method prints a greeting.
+ * Holds small helpers that share no fields. Several take a clock reading, compare it with a single
+ * later reading and print one of three messages; these checks share one comparison, kept at the
+ * end of the class. The others stand alone: some always fail by throwing, two spin an empty loop,
+ * and one static method prints a greeting.
  */
 package com.free.turbo.unlimited.touch.vpn.ovaxtd3;
 
 public class AwayIndexedSatisfiable_2 {
 
     void AwayIndexedSatisfiable() {
-        // The clock is read again inside each test below, so the equality check sees a later
-        // reading than the first check. The wall clock can step backwards when system time is
-        // reset, and the first branch catches that case.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void TalriNo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void OnceWidgetConnection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void AuditDemandTerminate() {
@@ -52,12 +35,7 @@
 
     void ChatCompanyObscured() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClock(start);
     }
 
     void CyclePartialPotential() {
@@ -94,4 +72,26 @@
     public static void GramsUpscaleJapanese(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Takes one later clock reading and prints the message that fits it against the given start.
+     * The later reading is taken only once, so both comparisons see the same value.
+     */
+    private static void reportClock(long start) {
+        long now = System.currentTimeMillis();
+        System.out.println(clockMessage(start, now));
+    }
+
+    /**
+     * Picks the message for two wall clock readings in milliseconds. The wall clock can step
+     * backwards when system time is reset, so the later reading may be the smaller one.
+     */
+    static String clockMessage(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
 }
